In CheckoutPaymentActivity, navigateToPaymentPage does the whole payment step in one deeply nested block. It builds the order arguments, sets up the WebView, prepares and sends the POST, reads the session cookie and reuses it on later pages, all inside stacked callbacks. Changing one of these steps means reading all the others, and the session cookie parsing cannot be exercised without a live request. Each of these steps should be readable and changeable separately, with navigateToPaymentPage showing mainly their order. The request, headers, cookies, WebView settings and error handling must stay exactly as they are today.

navigateToPaymentPage is hard to work on because of its shape, not because of a wrong result. The code that splits the session cookie sits thirteen indentation levels deep, inside a loop, inside a let, inside a WebViewClient callback, inside an executor task, inside the seat string callback. At that depth, the order of the payment step is lost among the details of each part.

Several separate jobs are interleaved there. The order arguments are built, cookies are cleared and the WebView is configured, a connection gets its headers, the form body is written, Set-Cookie is read for PHPSESSID, and that value is put back when a page on the payment host starts. Each job needs only a few inputs, yet each one can currently reach every local variable of the callbacks around it.

The local state is the part I have to be careful with. session is a captured variable: the interception writes it and onPageStarted reads it later. It belongs to one call of navigateToPaymentPage, so a second call starts with an empty value. If I turned session into a field of the activity, a value could survive from one call to the next. I therefore keep it as a local and pass it to the code that needs it.

The obvious alternative is to turn the anonymous WebViewClient into a named inner class. That would move all its callbacks at once, including the payment status check, and it would need a constructor for the redirect URL, request ID, timestamp and post data. It would also leave the long interception callback as long as before. Extracting methods on the activity tackles the length directly and lets the callbacks stay where the platform expects them. The payment status check is better left untouched here, since nothing about this work needs it to move.

For the arguments, createPaymentPostArgs takes the seat string and reads everything else from the activity, as the present code does. It keeps the same condition: without an order, a cinema or a circuit the result is an empty string, and that empty string is what gets encrypted. For example, with an order set but chosenCinema null, postArgs is "" today and is still "" afterwards. The encryption call stays in the callback, because it shares requestUID and currentDateTime with the headers.

preparePaymentWebView takes no parameters. It removes old cookies, allows third-party cookies for a1webview, applies the six settings and sets remote debugging from the debugMode string. The sequence matters in one respect: all of this has to happen before the client is assigned and the page is posted, so the call stands exactly where the block stood. It still runs on the main thread, because the surrounding executor task is the same.

createPaymentConnection returns the HttpURLConnection with its method, doOutput flag and seven headers set. I name it create rather than open because openConnection only builds the object, and no network traffic starts until the output stream is requested. It takes redirectURL, requestUID and currentDateTime as parameters, so it is clear that the ID and TIMESTAMP headers use the values the caller already encrypted with. It must not generate its own, or the headers and the encrypted arguments would stop matching.

The Cookie header check that follows the connection setup remains in the interception callback. It depends on session, which is still empty when the first request is made, and moving it would add a parameter to createPaymentConnection that is always empty. Leaving it alone also avoids any question about whether the headers change.

sendPaymentPostData writes the body, closes the output stream and returns a BufferedInputStream over the response. It does not catch anything. An IOException from writing, or from httpClient.inputStream when the server answers with an error status, passes out of the method into the same catch block as now. The failure branch stays in the callback because it returns from the interception itself, and a helper that hid that return would make the flow harder to follow.

The session cookie is the one step with real parsing in it. Given the Set-Cookie values "lang=en; path=/" and "PHPSESSID=abc123; path=/", the present loop skips the first and sets session to "abc123". readPaymentSessionID returns "abc123" for the same list, and the callback assigns it. For a null list, which is what a response without that header gives, the present code leaves session empty, and the method returns "", so the assignment has the same effect.

Two odd inputs deserve care. For "PHPSESSID=; path=/" the value is empty, so today the loop goes on and can take a later PHPSESSID cookie. The method keeps a local result with the same isEmpty test, so it goes on as well. A cookie that is just "PHPSESSID" with no equals sign makes the index 1 lookup throw today, and it still throws. I keep that behaviour because this is a restructuring, and a new rule for malformed cookies would be a separate decision.

Assigning the result directly is safe only because the interception does its own request once per client. Later requests return through super.shouldInterceptRequest before this point, so session cannot already hold a value when the assignment runs. If that ever changed, an empty result could overwrite a good session, so the once-only rule is what the assignment rests on.

setPaymentSessionCookie takes the page URL and the session, and it keeps both conditions: the session must not be empty, and the host must equal returnURLToCheck. A null URL does nothing, as before. I place it right after returnURLToCheck, since the two belong together, while the other helpers go directly after navigateToPaymentPage in the order in which they run. The activity's method is called by other parts of the program, probably the order handle callback, so its name and signature stay.

Most helpers are private, because nothing else should call them. readPaymentSessionID is internal, like returnURLToCheck, so a test in the same module can call it on an activity instance without a server. Such a test should pin the "abc123" case, a null list, a list without PHPSESSID, and an empty value followed by a filled one. A fuller test with a local server should check that one POST arrives, that its ID and TIMESTAMP match the values used for encryption, and that an error status still ends in the payment error.

@@ -6,7 +6,9 @@
  * URL. The WebView client handles the first request itself, sending the POST with custom headers
  * and capturing the PHPSESSID cookie, which later loads on the payment host reuse. Each link the
  * page follows is checked with checkPaymentStatus, and the activity also records when the whole
- * app goes to the background.
+ * app goes to the background. The single steps of the payment page, such as building the
+ * arguments, creating the connection and reading the session cookie, have their own methods below
+ * navigateToPaymentPage.
  */
 package fenvero.net.patronnew.activities
 
@@ -144,37 +146,14 @@
 
                                 var session = ""
 
-                                // If no order, cinema or circuit is set, an empty string is
-                                // encrypted in place of the arguments.
-                                val postArgs = currentOrder?.let { tempCurrentOrder ->
-                                    if (chosenCinema != null && chosenCircuit != null) {
-                                        A1JSONUtils().generatePostArgs(chosenCinema!!, tempCurrentOrder, orderItems, currentUser, chosenPerformance, ticketTypes, "", -1.0, charges, chosenCircuit!!, seatString)
-                                    } else {
-                                        null
-                                    }
-                                }
-                                        ?: ""
+                                val postArgs = createPaymentPostArgs(seatString)
 
                                 val encryptedJSON = A1EncryptionUtils().encryptArguments(postArgs, getString(R.string.circuitCode), requestUID, currentDateTime)
                                 // The encrypted text has its web-unsafe characters replaced and is
                                 // sent as the single form field "args".
                                 val postData = String.format(Locale.getDefault(), "args=%s", A1Utils().replaceWebSafeCharacters(encryptedJSON))
 
-                                // Old cookies are removed so that a previous session does not
-                                // carry over, and third-party cookies are allowed for a1webview.
-                                CookieManager.getInstance().removeAllCookies(null)
-                                CookieManager.getInstance().setAcceptThirdPartyCookies(a1webview, true)
-
-                                a1webview.settings.javaScriptEnabled = true
-                                a1webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                                a1webview.settings.javaScriptCanOpenWindowsAutomatically = true
-                                a1webview.settings.loadWithOverviewMode = true
-                                a1webview.settings.setSupportZoom(true)
-                                a1webview.settings.builtInZoomControls = true
-
-                                // Remote debugging of the WebView is on only when the debugMode
-                                // string resource is exactly "true".
-                                WebView.setWebContentsDebuggingEnabled(getString(R.string.debugMode) == "true")
+                                preparePaymentWebView()
 
                                 a1webview.webViewClient = object : WebViewClient() {
                                     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -191,24 +170,8 @@
                                         }
 
                                         // The first request is rebuilt as a POST to the redirect
-                                        // URL with the same postData body, whatever the WebView
-                                        // itself asked for. The connection is wrapped by Firebase
-                                        // Performance so that it is timed.
-                                        val url = URL(redirectURL)
-                                        val httpClient = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                                        httpClient.requestMethod = "POST"
-                                        httpClient.doOutput = true
-
-                                        // request headers
-                                        httpClient.setRequestProperty("ID", requestUID)
-                                        httpClient.setRequestProperty("TIMESTAMP", currentDateTime)
-                                        httpClient.setRequestProperty("CIRCUITCODE", chosenCircuit?.circuitCode)
-                                        httpClient.setRequestProperty("VERSION", A1RequestStrings().fmVersion.toString())
-                                        // The app version and platform headers are fixed values,
-                                        // and PAYMENTMETHOD carries the extra read in onCreate.
-                                        httpClient.setRequestProperty("APPVERSION", "6.0.0")
-                                        httpClient.setRequestProperty("PLATFORM", "2")
-                                        httpClient.setRequestProperty("PAYMENTMETHOD", paymentMethod)
+                                        // URL, whatever the WebView itself asked for.
+                                        val httpClient = createPaymentConnection(redirectURL, requestUID, currentDateTime)
 
                                         // On the first call session is still empty, so no Cookie
                                         // header is sent; session is set only by the response
@@ -218,12 +181,7 @@
                                         }
 
                                         val inputStream = try {
-                                            val outputStream = DataOutputStream(httpClient.outputStream)
-                                            outputStream.writeBytes(postData)
-                                            outputStream.flush()
-                                            outputStream.close()
-
-                                            BufferedInputStream(httpClient.inputStream)
+                                            sendPaymentPostData(httpClient, postData)
                                         } catch (e: IOException) {
                                             // The POST failed or the server answered an error
                                             // status, so the payment cannot go on. The error
@@ -239,20 +197,7 @@
                                         val responseContentType = httpClient.contentType
                                         val contentEncoding = httpClient.contentEncoding
 
-                                        // Takes the first Set-Cookie value that contains
-                                        // PHPSESSID. For "PHPSESSID=abc123; path=/", splitting on
-                                        // ";" gives "PHPSESSID=abc123", and splitting on "=" gives
-                                        // "abc123". Later matches are ignored once session is set.
-                                        val sessionIDCookie = httpClient.headerFields["Set-Cookie"]
-                                        sessionIDCookie?.let {
-                                            for (cookie in it) {
-                                                if (cookie.contains("PHPSESSID") && session.isEmpty()) {
-                                                    val cookieBits = cookie.split(";")
-                                                    val cookieValueBits = cookieBits[0].split("=")
-                                                    session = cookieValueBits[1]
-                                                }
-                                            }
-                                        }
+                                        session = readPaymentSessionID(httpClient.headerFields["Set-Cookie"])
 
                                         removeLoadingView()
                                         // The server's response body is handed to the WebView as
@@ -264,12 +209,7 @@
                                     // captured session cookie. This keeps later default loads in
                                     // the same server session as the hand-built POST.
                                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                                        //Set cookie on first load
-                                        if (session.isNotEmpty()) {
-                                            if (url != null && Uri.parse(url).host == returnURLToCheck()) {
-                                                CookieManager.getInstance().setCookie(url, "PHPSESSID=$session")
-                                            }
-                                        }
+                                        setPaymentSessionCookie(url, session)
                                     }
 
                                     // A URL containing "loaded=1" hides the loading view, and any
@@ -328,6 +268,88 @@
         }
     }
 
+    // Builds the order arguments before encryption. If no order, cinema or circuit is set, the
+    // result is an empty string, which is then encrypted in place of the arguments.
+    private fun createPaymentPostArgs(seatString: String): String {
+        return currentOrder?.let { tempCurrentOrder ->
+            if (chosenCinema != null && chosenCircuit != null) {
+                A1JSONUtils().generatePostArgs(chosenCinema!!, tempCurrentOrder, orderItems, currentUser, chosenPerformance, ticketTypes, "", -1.0, charges, chosenCircuit!!, seatString)
+            } else {
+                null
+            }
+        } ?: ""
+    }
+
+    // Must run on the main thread, before the client is set and the payment page is loaded.
+    private fun preparePaymentWebView() {
+        // Old cookies are removed so that a previous session does not carry over, and third-party
+        // cookies are allowed for a1webview.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(a1webview, true)
+
+        a1webview.settings.javaScriptEnabled = true
+        a1webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        a1webview.settings.javaScriptCanOpenWindowsAutomatically = true
+        a1webview.settings.loadWithOverviewMode = true
+        a1webview.settings.setSupportZoom(true)
+        a1webview.settings.builtInZoomControls = true
+
+        // Remote debugging of the WebView is on only when the debugMode string resource is exactly
+        // "true".
+        WebView.setWebContentsDebuggingEnabled(getString(R.string.debugMode) == "true")
+    }
+
+    // Creates the POST connection with its headers; nothing is sent yet. requestUID and
+    // currentDateTime must be the values used in the encryption. The connection is wrapped by
+    // Firebase Performance so that it is timed.
+    private fun createPaymentConnection(redirectURL: String, requestUID: String, currentDateTime: String): HttpURLConnection {
+        val url = URL(redirectURL)
+        val httpClient = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        httpClient.requestMethod = "POST"
+        httpClient.doOutput = true
+
+        // request headers
+        httpClient.setRequestProperty("ID", requestUID)
+        httpClient.setRequestProperty("TIMESTAMP", currentDateTime)
+        httpClient.setRequestProperty("CIRCUITCODE", chosenCircuit?.circuitCode)
+        httpClient.setRequestProperty("VERSION", A1RequestStrings().fmVersion.toString())
+        // The app version and platform headers are fixed values, and PAYMENTMETHOD carries the
+        // extra read in onCreate.
+        httpClient.setRequestProperty("APPVERSION", "6.0.0")
+        httpClient.setRequestProperty("PLATFORM", "2")
+        httpClient.setRequestProperty("PAYMENTMETHOD", paymentMethod)
+
+        return httpClient
+    }
+
+    // Sends the form body and returns the response body. An IOException, also for an error status,
+    // is left to the caller.
+    private fun sendPaymentPostData(httpClient: HttpURLConnection, postData: String): BufferedInputStream {
+        val outputStream = DataOutputStream(httpClient.outputStream)
+        outputStream.writeBytes(postData)
+        outputStream.flush()
+        outputStream.close()
+
+        return BufferedInputStream(httpClient.inputStream)
+    }
+
+    // Takes the first Set-Cookie value that contains PHPSESSID, or an empty string if there is
+    // none. For "PHPSESSID=abc123; path=/", splitting on ";" gives "PHPSESSID=abc123", and
+    // splitting on "=" gives "abc123". Later matches are ignored once a value is found.
+    internal fun readPaymentSessionID(cookies: List<String>?): String {
+        var sessionID = ""
+        cookies?.let {
+            for (cookie in it) {
+                if (cookie.contains("PHPSESSID") && sessionID.isEmpty()) {
+                    val cookieBits = cookie.split(";")
+                    val cookieValueBits = cookieBits[0].split("=")
+                    sessionID = cookieValueBits[1]
+                }
+            }
+        }
+        return sessionID
+    }
+
     // The payment host: only pages on this host get the session cookie, and URLs that do not
     // contain it are logged.
     internal fun returnURLToCheck(): String {
@@ -339,6 +361,15 @@
         }
     }
 
+    // Sets the session cookie for a page on the payment host, once a session has been captured.
+    private fun setPaymentSessionCookie(url: String?, session: String) {
+        if (session.isNotEmpty()) {
+            if (url != null && Uri.parse(url).host == returnURLToCheck()) {
+                CookieManager.getInstance().setCookie(url, "PHPSESSID=$session")
+            }
+        }
+    }
+
     // Called on the process-wide ON_STOP, that is, when no activity of the app is visible any
     // longer.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
